A device session only reports itself as busy once the executor gets round to writing a command, not when the command is handed to it. When the device is not connected, that gap lasts for the whole connection attempt, which can be long given the retries and the 10 s timeout. During that time the scanner can deliver another command. That command overwrites the first, so the first is lost, and it also enqueues another connect. A session should count as busy from the moment a command is accepted. Each command should be written at most once. A connection attempt that gives up should leave the session free for the next command.

Right now `send` stores the command in `pendingMessage` and then does one of two things. If the link is connected, it posts `sendPendingMessage` to the executor. If not, it calls `connect()`. Nothing in `send` touches `connecting`. The flag is only set inside `sendPendingMessage`, after the link is ready. The scanner decides whether to deliver the next command by checking `session.isConnecting()`, so it sees the session as idle for the whole time between `send` and the moment the bytes are built.

The worst case is a cold link. Suppose command A goes to a disconnected device. `pendingMessage` becomes A, `connect()` enqueues a request that may retry `maxAttempts` times and time out after 10000 ms, and `isConnecting()` returns false throughout. If the scanner now delivers command B, `send` overwrites `pendingMessage` with B and enqueues a second connect request. When `onDeviceReady` finally fires, only B is written, and A is silently gone. With the change, `send` sets `connecting` to true before it connects. The scanner's check then skips B until A's reply has been acknowledged or the link drops, and A is written exactly once.

The fix is to mark the session busy inside the synchronized `send` itself, where the command is stored, so the two happen together. That breaks the existing guard in `sendPendingMessage`, though, because it only runs when `!connecting` and would then never send anything. It also means I need a new way to stop the same command from being written twice. That case is real: `send` on a connected but not-ready link queues one run, and `onDeviceReady` queues another.

I considered a second boolean for "written but not yet answered", but consuming the command is simpler and closes another gap too. `sendPendingMessage` takes `pendingMessage` under the session's monitor and sets it to null before building the bytes. Whichever run comes second finds nothing and returns. Today the field "stays set after it has been sent", so any later `onDeviceReady` with `connecting` false would write the old command again. After the change that can no longer happen. The readiness check stays inside the same synchronized block, so a run on a link that is not yet ready leaves the command in place for `onDeviceReady`.

The taking happens under `synchronized (this)` because `send` is already synchronized on the session and writes the same field. That way the read-and-clear cannot interleave with a concurrent store. The call to `call()` and `sendData` happens outside the lock, so no I/O or command building holds the monitor. Lock order is not a concern: `send` only posts to the executor or enqueues a connect request while holding the lock, and neither of those calls back into the session synchronously.

Once `send` sets the flag, something must reliably clear it, or the device stays busy forever. `onSessionReady` and `onDisconnected` already clear it. The catch block in `sendPendingMessage` calls `disconnect()`, which probably ends in `onDeviceDisconnected` and so clears it as before. The new gap is a connect request that gives up: `connecting` is now true before the link exists, and a failed connect to a device that never connected may not produce `onDeviceDisconnected`.

To cover that, I attach a fail callback to the `ConnectRequest` in `connect()`; `fail` belongs to the request API of the library the file already uses. The callback logs the status as an error, drops the stored command under the monitor, and clears `connecting`. I drop the command because the request has given up entirely, and a leftover command would otherwise be written by some later, unrelated ready event. I deliberately do not call the state listener or the error handler from there. The library may still report the same failure through `onError` or a disconnect, and I do not want the scanner to see it twice.

A null `pendingMessage` used to hit `Objects.requireNonNull`, get logged and close the link. It can now only be null because the command was already taken or was dropped after a failed connect. `send` still rejects null arguments, so an empty field simply means there is nothing to do, and the method returns quietly. The doc comments on `connecting`, `pendingMessage`, `sendPendingMessage`, `connect` and `send` all describe the old rules, so they have to change with the code.

Callers keep the same signatures and the same flow for the normal case. A send on a connected, ready link still posts one `sendPendingMessage`, which writes the command, and `connecting` is true until the reply is acknowledged, exactly as before. What a caller notices is that `isConnecting()` turns true as soon as `send` returns rather than a moment later, and that a connect attempt which gives up frees the session.

A test should pin down four things. First, `isConnecting()` is true right after `send` on a disconnected link, before any ready event. Second, a send on a connected but not-ready link followed by `onDeviceReady` writes the data exactly once. Third, a further `onDeviceReady` after the reply has been acknowledged writes nothing. Fourth, a failing connect request leaves `isConnecting()` false and does not write the command when the link later becomes ready.

@@ -38,14 +38,14 @@
     private final Executor executor;
     private final FlagCondition logConfig;
     /**
-     * True from the start of a send until onSessionReady or a disconnect; sendPendingMessage and
-     * the scanner's deliver skip while it is set. volatile makes writes from the executor and
-     * library threads visible to callers of isConnecting.
+     * True from the start of a send until onSessionReady, a disconnect or a failed connection
+     * attempt; the scanner's deliver skips while it is set. volatile makes writes from the
+     * executor and library threads visible to callers of isConnecting.
      */
     volatile boolean connecting;
     /**
-     * Only the latest command is kept: send overwrites it, and it stays set after it has been
-     * sent.
+     * The command waiting to be written. send stores it and sendPendingMessage takes it, so each
+     * command is written at most once. Guarded by this.
      */
     private SessionCommand pendingMessage;
     private ErrorHandler errorHandler = e -> {
@@ -214,28 +214,46 @@
     }
 
     /**
-     * Runs only when the link is ready and no message is in flight. connecting is set before the
-     * bytes are built, so a second queued run of this method does nothing. A null command, or any
-     * exception from call() or sendData (such as NotConnectedException), is logged and closes the
+     * Runs only when the link is ready. The stored command is taken before the bytes are built,
+     * so a second queued run of this method, or a later onDeviceReady, finds nothing to send. Any
+     * exception from call() or sendData (such as NotConnectedException) is logged and closes the
      * link.
      */
     private void sendPendingMessage() {
-        if (connection.isReady() && !connecting) {
-            try {
-                connecting = true;
-                final byte[] data = Objects.requireNonNull(pendingMessage).call();
-                logInfo("Message has been started to send %s", HexFormatter.toHex(data));
-                connection.sendData(data);
-            } catch (Exception e) {
-                Timber.e(e, "Something went wrong during converting");
-                disconnect();
+        final SessionCommand command;
+        synchronized (this) {
+            if (!connection.isReady() || pendingMessage == null) {
+                return;
             }
-        }
+            command = pendingMessage;
+            pendingMessage = null;
+        }
+        try {
+            final byte[] data = command.call();
+            logInfo("Message has been started to send %s", HexFormatter.toHex(data));
+            connection.sendData(data);
+        } catch (Exception e) {
+            Timber.e(e, "Something went wrong during converting");
+            disconnect();
+        }
+    }
+
+    /**
+     * A connection attempt that gives up may not end in onDeviceDisconnected, so the stored
+     * command is dropped and connecting is cleared here; otherwise the device would stay busy and
+     * never get another command.
+     */
+    private void onConnectFailed(int status) {
+        logError("Connection failed (%d)", status);
+        synchronized (this) {
+            pendingMessage = null;
+        }
+        connecting = false;
     }
 
     /**
      * Connects directly rather than with auto-connect, retrying up to maxAttempts times retryDelay
-     * ms apart, and gives up after 10000 ms.
+     * ms apart, and gives up after 10000 ms. Giving up frees the session for the next send.
      */
     void connect() {
         logInfo("Connect!");
@@ -243,6 +261,7 @@
         connector.useAutoConnect(false);
         connector.retry(maxAttempts, retryDelay);
         connector.timeout(CONNECT_TIMEOUT);
+        connector.fail((device, status) -> onConnectFailed(status));
         connector.enqueue();
     }
 
@@ -260,13 +279,15 @@
     }
 
     /**
-     * Synchronized so that storing the command and choosing to connect or dispatch happen
-     * together. When the link is connected but not yet ready, sendPendingMessage does nothing and
-     * onDeviceReady sends the command later.
+     * Synchronized so that storing the command, marking the session busy and choosing to connect
+     * or dispatch happen together. connecting is set here rather than on the executor, so no
+     * second command is delivered while the link is still coming up. When the link is connected
+     * but not yet ready, sendPendingMessage does nothing and onDeviceReady sends the command later.
      */
     synchronized void send(SessionCommand sessionCommand) {
         Objects.requireNonNull(sessionCommand);
         this.pendingMessage = sessionCommand;
+        connecting = true;
         if (connection.isConnected()) {
             executor.execute(this::sendPendingMessage);
         } else {
